The search result adapter's getView does everything in one long block. It looks up the same list item again for the image, the tags, the content and each of the hot, chosen and top flags. It also keeps the row view and its holder in adapter fields, even though they only matter during a single bind. That makes the method hard to read and easy to get wrong when another row part or marker is added. The wanted outcome is a short getView with one readable step per row part and no per-row state held on the adapter. What callers and users see stays the same.

Today getView does four jobs in one body. It recycles or inflates the row, binds the first image, binds the tag group, and builds the rich-text content with its optional markers. Each job calls list.get(position) again. Counting the image check and cast, the tag check and adapter, the content and the three flag checks, the same item is fetched eight times in one bind. None of these lookups adds anything. They just make every condition longer and hide which item field each branch depends on.

The second awkwardness is the pair of private fields, view and vh. They are written at the start of each getView call and read only inside that call. The header comment even has to warn that they only reflect the row bound last. That warning describes state that serves no purpose. A reader has to check that nothing else touches these fields before trusting the method. Because they are private, no other class can rely on them, so turning them into locals is safe.

There is also an odd step in the recycling code. On inflation, vh is assigned a fresh holder, stored in the tag and then read back out of the tag on the very next line. Both paths end with the holder taken from the tag, so I can write this as one local view that starts as convertView. It is inflated only when null, with a local holder stored in its tag, and then one read of the tag gives vh. The effect is the same: a recycled row keeps its holder, and a new row gets one built from the three findViewById calls.

I then fetch the item once into a local MiMainSearchItemInfo named info and pass it to three private helpers. bindImage keeps the existing branch. When the item has images, it passes the save path of the first one, cast to MiMainSearchItemImageInfo, to MyUIHelper.initImageView. Otherwise it clears the image tag and drawable, so a recycled row does not keep the previous picture. bindTags keeps the fresh TagAdapter on every bind and keeps the INVISIBLE fallback. buildContent turns the HTML into a SpannableStringBuilder, applies insertHot, insertChosen and insertTop in that order, and returns the result for fh.text2Face. The comments that explain these choices move with the code they describe, so none of them becomes false.

The three flag checks all repeat the same "1".equals(...) test. I fold that into a small isFlagSet helper. It takes Object rather than String, because the getter return types are declared in the bean. "1".equals accepts any object, so this compiles whatever those types are. It also keeps the present null behaviour: a null flag simply returns false and that marker is skipped.

I considered another option the code suggests, which is to move the bind logic into the ViewHolder itself. ViewHolder is a non-static inner class, so it could reach activity and fh. But the holder is a plain bag of view references today, and giving it behaviour would mix two roles. Private methods on the adapter that take the holder and the item keep the holder as it is. They also keep all the binding in one place where a maintainer already looks.

I also considered a single table-driven loop over the three markers. Java here has no convenient function types in this code's style, and the three ContentHelper calls have distinct names. A loop would need an interface or reflection, which is more machinery than three short if statements. Keeping the three branches in order inside buildContent is simpler and keeps the order visible.

Order matters for the result. Each ContentHelper call receives the builder returned by the previous one. Take an item with content "<b>new</b>", hot "1", chosen null and top "1". Under the present lines the builder starts as the bold text "new". insertHot is applied, the chosen branch is skipped because "1".equals(null) is false, and insertTop is applied to the result. Under the new lines, buildContent starts from the same Html.fromHtml output, isFlagSet returns true, false and true for the three flags, and the same two calls run in the same order on the same builder. text2Face receives identical text.

A second example covers an item with no images and no tags, on a recycled row that previously showed both. Today the else branches clear the image tag, set a null drawable and make the tag group invisible. The new helpers run exactly those branches with the same calls, and the only difference is that they read info instead of list.get(position). The row ends up blank in the same way.

Edge cases stay as they are, and I should not tidy them on the side. If getContent returns null, today Html.fromHtml receives null, and it still does. getItem still returns null and getItemId still returns 0, because callers of a BaseAdapter may depend on those. The position parameter stays final and unused beyond the one lookup, and the constructor signature stays unchanged. The search view maker constructs the adapter with an activity and a list, and that keeps working. The one FaceHelper per adapter stays a field, since it is genuinely shared across rows.

Outside the method, the header comment's last sentence has to change. Once the fields are gone, it should say that the row view and its holder live only for the duration of a bind. The two field declarations go away, and the imports stay as they are, because View, ImageView, TextView and the rest are still used.

A test should pin down that binding is unchanged across recycling. One case binds an item with images and tags into a new view, then binds an item without either into the same returned view. It checks that the holder in the tag is the same object both times, that the image tag is null with no drawable, and that the tag group is INVISIBLE. Another case binds items with each combination of hot, chosen and top set to "1", to a different string, and to null. It checks that exactly the expected ContentHelper insertions happen, in the order hot, chosen, top.

Finally, the resulting getView reads in a few lines: reuse or inflate the row, take the holder, fetch the item, bind image, bind tags, and set the content through text2Face. Adding a new row part or marker later means writing one helper or one more guarded call. There is no need to thread another list.get(position) through a long method.

@@ -2,8 +2,8 @@
  * Binds search results to rows that show one image, a single-line group of tags and rich-text
  * content. The text of each row is parsed from HTML and optionally given hot, chosen and top
  * markers by ContentHelper. It is then handed to FaceHelper, which puts it into the TextView. Rows
- * are recycled through a ViewHolder kept in the view tag, and the shared view and vh fields only
- * reflect the row bound last.
+ * are recycled through a ViewHolder kept in the view tag. The row view and its holder are locals
+ * of each bind, so the adapter keeps no state about the row bound last.
  */
 package com.work.beauty.adapter;
 
@@ -29,8 +29,6 @@
 
 public class MiMainSearchItemAdapter extends BaseAdapter {
     private Activity activity;
-    private View view;
-    private ViewHolder vh;
     /**
      * One FaceHelper is built per adapter and reused for the text of every row.
      */
@@ -66,57 +64,74 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView != null) {
-            view = convertView;
-        } else {
+        View view = convertView;
+        if (view == null) {
             view = activity.getLayoutInflater().inflate(
                     R.layout.activity_mi_search_list_item, null);
-            vh = new ViewHolder();
-            vh.iv = (ImageView) view.findViewById(R.id.iv);
-            vh.olvg = (OneLineViewGroup) view.findViewById(R.id.olvg);
-            vh.tvContent = (TextView) view.findViewById(R.id.tvContent);
-            view.setTag(vh);
+            ViewHolder holder = new ViewHolder();
+            holder.iv = (ImageView) view.findViewById(R.id.iv);
+            holder.olvg = (OneLineViewGroup) view.findViewById(R.id.olvg);
+            holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
+            view.setTag(holder);
         }
-        vh = (ViewHolder) view.getTag();
+        ViewHolder vh = (ViewHolder) view.getTag();
+        MiMainSearchItemInfo info = list.get(position);
 
+        bindImage(vh, info);
+        bindTags(vh, info);
+        // text2Face receives the TextView itself, and in this method it is the only call that puts
+        // the content into tvContent.
+        fh.text2Face(vh.tvContent, buildContent(info));
+        return view;
+    }
+
+    private void bindImage(ViewHolder vh, MiMainSearchItemInfo info) {
         // Only the first image of an item is shown. That element is cast to
         // MiMainSearchItemImageInfo before its save path is read.
-        if (MyUtilHelper.isListHasData(list.get(position).getImages())) {
-            MyUIHelper.initImageView(activity, vh.iv, ((MiMainSearchItemImageInfo) list.get(position)
-                    .getImages().get(0)).getSavepath());
+        if (MyUtilHelper.isListHasData(info.getImages())) {
+            MyUIHelper.initImageView(activity, vh.iv,
+                    ((MiMainSearchItemImageInfo) info.getImages().get(0)).getSavepath());
         } else {
             // initImageView skips a path still held in the tag, so the tag is cleared too.
             vh.iv.setTag(R.id.tag_image, null);
             vh.iv.setImageDrawable(null);
         }
-        if (MyUtilHelper.isListHasData(list.get(position).getTagss())) {
+    }
+
+    private void bindTags(ViewHolder vh, MiMainSearchItemInfo info) {
+        if (MyUtilHelper.isListHasData(info.getTagss())) {
             // A new TagAdapter is made on every bind, so a recycled row shows this item's tags
             // rather than the previous item's.
-            vh.olvg.setAdapter(new TagAdapter(activity, list.get(position).getTagss()));
+            vh.olvg.setAdapter(new TagAdapter(activity, info.getTagss()));
             vh.olvg.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the space the tag group takes in the row.
             vh.olvg.setVisibility(View.INVISIBLE);
         }
-        String content = list.get(position).getContent();
+    }
+
+    private SpannableStringBuilder buildContent(MiMainSearchItemInfo info) {
         // Html.fromHtml turns the markup into styled text. Copying it into a
         // SpannableStringBuilder gives the ContentHelper calls below something to insert their
         // markers into.
-        SpannableStringBuilder ss = new SpannableStringBuilder(Html.fromHtml(content));
-        // The constant is compared first, so a null flag just skips its marker. Each of the three
-        // ContentHelper calls works on the result of the one before it.
-        if ("1".equals(list.get(position).getHot())) {
-        	ss = ContentHelper.insertHot(activity, ss);
+        SpannableStringBuilder ss = new SpannableStringBuilder(Html.fromHtml(info.getContent()));
+        // Each of the three ContentHelper calls works on the result of the one before it.
+        if (isFlagSet(info.getHot())) {
+            ss = ContentHelper.insertHot(activity, ss);
         }
-        if ("1".equals(list.get(position).getChosen())) {
-        	ss = ContentHelper.insertChosen(activity, ss);
+        if (isFlagSet(info.getChosen())) {
+            ss = ContentHelper.insertChosen(activity, ss);
         }
-        if ("1".equals(list.get(position).getTop())) {
-        	ss = ContentHelper.insertTop(activity, ss);
+        if (isFlagSet(info.getTop())) {
+            ss = ContentHelper.insertTop(activity, ss);
         }
-        // text2Face receives the TextView itself, and in this method it is the only call that puts
-        // the content into tvContent.
-        fh.text2Face(vh.tvContent, ss);
-        return view;
+        return ss;
+    }
+
+    /**
+     * The constant is compared first, so a null flag is simply not set.
+     */
+    private static boolean isFlagSet(Object flag) {
+        return "1".equals(flag);
     }
 }
